Posts on later feed pages can arrive with a blank author name or no author image, and they stay that way, while the first feed load fills both in from the user list. Older posts should get the same author details as the first load gives, so scrolling does not reveal anonymous entries. Pages whose posts already have both should cost no additional request, and a failed user lookup must not lose the page.

The first feed load builds a map of users and copies a name and image onto each post that lacks them before ranking. The paging function does not: it passes fresh directly to rankingEngine.rankPosts, so whatever the older posts carry is what the FeedPage contains. Nothing in that function consults the users, so a post stored without an author name stays without one for as long as it is on that page.

I want one rule for both paths, so I move the existing lookup into a private function that takes posts and users, and call it from both places. Copying the map and fallback chain into the paging function would be quicker, but the two could then drift apart on details such as the email key or the order of name fallbacks. Keeping the user map from the first load in a field is another option, but I would have to be sure that the field is always filled before paging starts, and a cached first load probably leaves it empty. Asking for users when they are needed avoids that dependency.

Take a post with userId "u2", a blank authorName and a null authorImage, and a user with userKey "u2", blank username and fullName, email "jo@x" and profileImage "p.png". Today the page returns the post with the blank name and null image. With the change it returns "jo" and "p.png", just as the first load does. A post that already has the name "Ann" and the image "a.png" comes out identical either way, and if every post on the page is like that, no user request is made.

The cost is one user fetch for any page with a gap, and a null image counts as a gap even if the author simply never set one. I accept that, because the image is half of what the first load fills in. The fetch goes through loadUsers, which should give an empty list on failure; every post then misses the map and is kept unchanged, so the page still arrives. A post whose author is unknown is treated the same way. An empty page has no gap, so it triggers nothing, and hasMore still depends only on the raw older list. Enrichment happens before ranking, matching the first load, in case the ranking looks at author fields.

A test should pin down the "jo" case on a later page, the absence of a user request when names and images are complete, and a failing user lookup that still returns the page's posts with hasMore true. For the first load, a check that a blank name still falls back through username, fullName and the email's local part is enough to show that moving the rule leaves its results alone.

@@ -160,18 +160,7 @@
         }
 
         // Enrich with user data
-        val usersMap = users.associateBy { it.userKey.ifBlank { it.email.replace('.', ',') } }
-        // usersMap keys users the same way as the fallback above; a later user with the same key
-        // replaces an earlier one. A post whose userId has no match is left unchanged. Otherwise a
-        // blank authorName falls back to username, then fullName, then the email's local part
-        // ("jo@x" gives "jo"). authorImage is filled only when the post has none.
-        val enriched = unique.map { post ->
-            val user = usersMap[post.userId] ?: return@map post
-            post.copy(
-                authorName = post.authorName.ifBlank { user.username.ifBlank { user.fullName.ifBlank { user.email.substringBefore("@") } } },
-                authorImage = post.authorImage ?: user.profileImage,
-            )
-        }
+        val enriched = fillAuthorDetails(unique, users)
 
         // Rank
         val ranked = rankingEngine.rankPosts(enriched)
@@ -199,10 +188,31 @@
         // hasMore below is based on the raw older list, so a page whose posts were all already
         // known still reports more.
         val fresh = mergePostsById(older.filter { it.postId.isNotBlank() && it.postId !in knownPostIds })
+        // Users are fetched only when a post on this page lacks an author name or image. A failed
+        // lookup gives an empty list, which leaves the posts as they are.
+        val needsAuthor = fresh.any { it.authorName.isBlank() || it.authorImage == null }
+        val enriched = if (needsAuthor) fillAuthorDetails(fresh, loadUsers(idToken)) else fresh
         FeedPage(
-            posts = rankingEngine.rankPosts(fresh),
+            posts = rankingEngine.rankPosts(enriched),
             hasMore = older.isNotEmpty(),
         )
+    }
+
+    /**
+     * Users are keyed by userKey, or by the email with dots as commas when that is blank; a later
+     * user with the same key replaces an earlier one. A post whose userId has no match is left
+     * unchanged. Otherwise a blank authorName falls back to username, then fullName, then the
+     * email's local part ("jo@x" gives "jo"). authorImage is filled only when the post has none.
+     */
+    private fun fillAuthorDetails(posts: List<RemotePost>, users: List<RemoteUser>): List<RemotePost> {
+        val usersMap = users.associateBy { it.userKey.ifBlank { it.email.replace('.', ',') } }
+        return posts.map { post ->
+            val user = usersMap[post.userId] ?: return@map post
+            post.copy(
+                authorName = post.authorName.ifBlank { user.username.ifBlank { user.fullName.ifBlank { user.email.substringBefore("@") } } },
+                authorImage = post.authorImage ?: user.profileImage,
+            )
+        }
     }
 
     /**
